The booking list cannot be shortened. Every group header is plain text, and every booking under it is always drawn as a full card, so reaching a later group means scrolling past all the earlier ones. Staff working on one group need to fold the others away.

Tapping a group header should hide that group's bookings, and tapping it again should bring them back. The header keeps its name and count and shows whether the group is folded. All groups start open, existing construction of the list content keeps working, and the code that builds it can optionally hold the folded state itself.

At present `render` handles each index on its own. A String entry becomes a single `Text` with the group name and `groups[item]?.size`, and a BookingItem always becomes a `TabCardLayout`. Nothing in the header reacts to a tap, and nothing in the card branch knows which group the booking belongs to. Folding therefore needs two things: a record of which groups are folded, and a way to get from a booking's index to its group.

For the second part I use the order of `items`. The header is an ordinary entry in the same list, so the group of a booking is the nearest String before it. `items.subList(0, index).lastOrNull { it is String }` searches from the end on a list, so it normally stops after walking back through one group. The alternative is to search the values of `groups` for the booking. That relies on the equality of BookingItem, and it goes wrong if the same booking sits in two groups. The position in the list has neither problem, and it matches what the user sees.

The folded names have to live somewhere that all rows share. A `remember` inside the header branch would belong to that one lazy item, so the cards could not read it, and it could be lost once the header scrolls away. I therefore put a `MutableState<Set<String>>` called `collapsedGroups` on the class, next to the other states it already holds. It is the last constructor parameter and defaults to an empty set, so existing construction still compiles and starts with every group open. The weak point is that the default belongs to one instance: if the surrounding composable builds a new object on each recomposition, the folding resets. Whether that happens still has to be checked, and the comment on the parameter tells the owner to pass a remembered state in that case.

Take `items` as "Lunch", booking a, booking b, "Dinner", booking c, with `groups` holding two entries for "Lunch" and one for "Dinner". Today index 0 draws "Lunch (2)", and indices 1, 2 and 4 always draw a card. Under the new code the first display has the same texts and cards, with a "-" at the right of each header. After a tap on "Lunch" the set holds that name, index 0 shows "Lunch (2)" with a "+", and indices 1 and 2 return before `TabCardLayout`. Index 4 finds "Dinner" as its nearest header and still draws its card. A second tap removes the name, and both cards return.

The header becomes a full-width `Row`, with `clickable` placed before `padding` so that the padded area also responds to a tap. The text keeps its colour, size and left, top and bottom spacing. The right padding goes from 0 dp to 15 dp to keep the sign off the edge, so a very long name wraps slightly earlier. I use plain "+" and "-" because they need no icon dependency, and the click label says "Expand" or "Collapse" for screen readers.

A few edge cases follow from this. A booking before the first header has no String ahead of it, so the lookup gives null and the booking is always drawn. Two headers with the same name fold together, which is consistent with their sharing one entry in `groups`. The early return also skips whatever gap follows a card, so a folded group leaves no blank strip of its own. If the list itself adds spacing between items, that spacing would remain, which is worth checking.

The comment at the top of the file says that the shared states are passed to every card, which is not true of `collapsedGroups`, so I reword it. Tests should pin down that tapping one header hides only that group's bookings, that a second tap restores them, that the count in the header stays the same while folded, and that bookings ahead of any header stay on screen.

@@ -1,18 +1,23 @@
 /*
  * Renders one row of a lazy booking list from a mixed item list. A String entry becomes a group
  * header showing its name and the size of its group. A BookingItem becomes a booking card followed
- * by a gap, and any other entry draws nothing. The shared states and callbacks the class holds are
- * passed unchanged to every card.
+ * by a gap, and any other entry draws nothing. Tapping a header collapses or expands its group, and
+ * the bookings of a collapsed group draw nothing. Apart from collapsedGroups, the shared states and
+ * callbacks the class holds are passed unchanged to every card.
  */
 package ui.composables
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,20 +36,43 @@
     private val moveBooking: () -> Unit,
     private val bookingSelected: (BookingItem) -> Unit,
     private val currentViewType: MutableState<String>,
+    // Pass a remembered state if this object is rebuilt on recomposition, or the folding is lost.
+    private val collapsedGroups: MutableState<Set<String>> = mutableStateOf(emptySet()),
 ) {
+    private fun toggleGroup(name: String) {
+        val collapsed = collapsedGroups.value
+        collapsedGroups.value = if (name in collapsed) collapsed - name else collapsed + name
+    }
+
+    // An entry belongs to the nearest header before it; entries ahead of any header have no group.
+    private fun isInCollapsedGroup(index: Int): Boolean {
+        val group = items.subList(0, index).lastOrNull { it is String }
+        return group is String && group in collapsedGroups.value
+    }
+
     @Composable
     fun render(indexScope: LazyItemScope, index: Int) {
         // The index must lie within items, and each String entry doubles as a key into groups.
         when (val item = items[index]) {
             is String -> {
-                Text(
-                    modifier = Modifier.padding(15.dp, 30.dp, 0.dp, 18.dp),
-                    text = item + " (" + groups[item]?.size + ")",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
+                val collapsed = item in collapsedGroups.value
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") { toggleGroup(item) }
+                        .padding(15.dp, 30.dp, 15.dp, 18.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = item + " (" + groups[item]?.size + ")",
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                    Text(text = if (collapsed) "+" else "-", color = Color.White, fontSize = 16.sp)
+                }
             }
             is BookingItem -> {
+                if (isInCollapsedGroup(index)) return
                 TabCardLayout(
                     serviceTimes = serviceTimes,
                     bookingItem = item,
